When the subscription screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every category the user already picked is lost. The labels go blank, the category buttons show as unselected and the submit button becomes unclickable. The user has to open each chooser again and redo the picks. The screen should keep its chosen categories across recreation, with the same labels, the same button states and the same data for submission, so that a simple rotation does not throw away the user's work.

Today the only record of what the user chose is on the views. Each *_state TextView carries the chosen SubscripeBean as its tag, and the matching category button carries a selected flag. Both are set in onActivityResult. getSubscripeBeanList reads the tags, and hasSelect reads the flags. View tags and the selected flag are not part of the state a view saves for itself. So when the activity is destroyed and created again, onCreate inflates fresh views, blanks every state label, and all tags are null. In onResume, hasSelect returns false, and the submit button is then set unselected and unclickable.

Here is a concrete case. The user opens cunmian, picks two sub-items with ids 3 and 7, and returns. The label reads "已选:" followed by the bean's name, and the tag holds a bean whose id was forced to "11". If the user rotates the phone at this point, the recreated screen has no tag and no selected flag. Even if submit were somehow reached, postSubscripeWTBFromNet would only show the toast "您还未订阅相关的品类" because the list is empty. With the fix, the bean comes back into the tag with id "11" and the button is selected again. convertJson then yields [{"categoryid":"11","industryids":"3,7"}], just as it would have before the rotation.

The Android way to carry this across recreation is onSaveInstanceState together with the Bundle handed to onCreate. SubscripeBean is already Serializable, since the screen passes it as an intent extra and reads it back with getSerializable. So each bean can go into the bundle with putSerializable, without any new conversion. I key each entry with a fixed prefix plus the category id: "11", "12", "13", "15", "16", "17", "19" for shefang and "18" for tezhong. This matches the request codes the click handler uses, so the keys stay readable and tied to the ids the server receives.

One option would be to serialise the whole selection into the JSON that convertJson produces and parse it back. I reject that. The JSON drops the bean's name, which the label needs, and it would make the restore path depend on the server format. Another option would be to rework the eight near-identical branches of onActivityResult into one shared helper and reuse it for restoring. That would be a larger reshuffle of working code than this need calls for. Instead I add one small private helper that restores one category from the bundle. It applies the bean exactly as the non-empty branch of onActivityResult does: it sets the button's selected flag, sets the label text in the "已选:%s" format and sets the tag. It also re-forces the bean id to the category id, mirroring what onActivityResult does, so the submitted categoryid is right even if a bean were saved with some other id.

The restore runs in onCreate, right after the labels are blanked and only when savedInstanceState is not null. On a first launch nothing changes: the labels are blank and the tags are null as before. The order matters for the submit button. Android calls onResume after onCreate, and onResume sets the submit button's selected and clickable state from hasSelect. Because the flags are already restored by then, the button comes back enabled whenever at least one category was chosen.

For edge cases, a category with nothing chosen has a null tag. putSerializable accepts null, and getSerializable then returns null, so the helper leaves that category blank. A bean whose childs is null or empty is skipped as well. onActivityResult never stores such a bean, and convertJson deletes a trailing comma on the assumption that every bean has at least one child, so refusing these on restore protects that assumption. Results that arrive from the chooser after recreation still go through onActivityResult. That runs after onCreate, so a fresh pick correctly overrides a restored one.

The downloaded category tree is deliberately not saved. onCreate calls getChoiceCategoryFromNet on every creation, so after recreation the tree is fetched again, and the category buttons stay inert until it arrives, exactly as on a first launch. The restored beans do not depend on the tree; they only feed the labels and convertJson. Likewise the call that clears the first-subscription flag simply runs again, which is harmless because it only writes false.

Several comments need updating. The onCreate comment says the labels stay blank until a chooser result comes back, which is no longer the whole story. The hasSelect comment says the flags stay in step with the tags because onActivityResult updates both together. Now the restore helper keeps that same pairing, so the comment has to say so. The class header gets one sentence noting that picks survive recreation. I also document the new key prefix constant and the save method, so the link between key suffix and category id is stated.

Callers are not affected. The home page and the subscription main screen start this activity with a plain intent, and nothing about launching, the extras read from the intent or the result delivered on success changes. No public member is renamed, and the request sent to subscripeWTB.php keeps exactly the same parameters and format.

A test should pin down that, after a category is chosen and the activity is recreated, the button is selected, the label shows the same "已选:" text and the tag holds a bean with the right category id and children. It should also check that the submit button is clickable in onResume and that convertJson gives the same string as before recreation. A second case should recreate with nothing chosen and confirm that every label is blank, every tag is null and submit stays unclickable.

@@ -4,7 +4,8 @@
  * button opens ActMineSubscriptCategory with that category's data, using the category id as the
  * request code. The returned SubscripeBean is kept as the tag of the matching *_state TextView,
  * and the button's selected flag is set to match. On submit, the tags are gathered, turned into a
- * JSON string and posted. On success the screen finishes with RESULT_OK.
+ * JSON string and posted. On success the screen finishes with RESULT_OK. The chosen beans are kept
+ * in the saved instance state, so the picks survive when the screen is recreated.
  */
 package com.valriro.zhaoshawang.act.mine;
 
@@ -54,6 +55,12 @@
 	}
 
 	/**
+	 * Prefix of the saved-state keys holding the chosen beans. Each key ends with the category id
+	 * of its *_state label, the same id used as the request code.
+	 */
+	private static final String KEY_SELECTED = "subscript_selected_";
+
+	/**
 	 * Each category button below has a *_state partner. The partner shows the chosen summary text
 	 * and holds the chosen SubscripeBean in its tag, which is what gets submitted.
 	 */
@@ -115,7 +122,7 @@
 		getWindow().setContentView(R.layout.act_mine_subscript_recommend);
 		ViewUtils.inject(this);
 		// Blank the state labels so that no category appears chosen until a result comes back from
-		// the chooser; their tags start out null.
+		// the chooser or a saved selection is restored below; their tags start out null.
 		tv_mine_script_cunmian_state.setText("");
 		tv_mine_script_huaxian_state.setText("");
 		tv_mine_script_mashi_state.setText("");
@@ -124,6 +131,26 @@
 		tv_mine_script_xianwei_state.setText("");
 		tv_mine_script_shefang_state.setText("");
 		tv_mine_script_tezhong_state.setText("");
+		// When the screen is recreated, for example on rotation, put back the beans chosen before,
+		// so that onResume sees them and the user does not have to pick again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState, "11", tv_mine_script_cunmian,
+					tv_mine_script_cunmian_state);
+			restoreSelection(savedInstanceState, "12", tv_mine_script_huaxian,
+					tv_mine_script_huaxian_state);
+			restoreSelection(savedInstanceState, "13", tv_mine_script_mashi,
+					tv_mine_script_mashi_state);
+			restoreSelection(savedInstanceState, "15", tv_mine_script_hunfan,
+					tv_mine_script_hunfan_state);
+			restoreSelection(savedInstanceState, "16", tv_mine_script_gongneng,
+					tv_mine_script_gongneng_state);
+			restoreSelection(savedInstanceState, "17", tv_mine_script_xianwei,
+					tv_mine_script_xianwei_state);
+			restoreSelection(savedInstanceState, "19", tv_mine_script_shefang,
+					tv_mine_script_shefang_state);
+			restoreSelection(savedInstanceState, "18", tv_mine_script_tezhong,
+					tv_mine_script_tezhong_state);
+		}
 		// Clears the first-subscription flag as soon as the screen opens, whether or not anything
 		// is submitted later.
 		new SettingManager(this).setFirstSubscriptionList(false);
@@ -359,8 +386,34 @@
 	}
 
 	/**
+	 * Stores the bean held by each *_state tag under its category id, so that onCreate can put
+	 * the selections back when the screen is recreated. A null tag is stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SELECTED + "11",
+				(SubscripeBean) tv_mine_script_cunmian_state.getTag());
+		outState.putSerializable(KEY_SELECTED + "12",
+				(SubscripeBean) tv_mine_script_huaxian_state.getTag());
+		outState.putSerializable(KEY_SELECTED + "13",
+				(SubscripeBean) tv_mine_script_mashi_state.getTag());
+		outState.putSerializable(KEY_SELECTED + "15",
+				(SubscripeBean) tv_mine_script_hunfan_state.getTag());
+		outState.putSerializable(KEY_SELECTED + "16",
+				(SubscripeBean) tv_mine_script_gongneng_state.getTag());
+		outState.putSerializable(KEY_SELECTED + "17",
+				(SubscripeBean) tv_mine_script_xianwei_state.getTag());
+		outState.putSerializable(KEY_SELECTED + "19",
+				(SubscripeBean) tv_mine_script_shefang_state.getTag());
+		outState.putSerializable(KEY_SELECTED + "18",
+				(SubscripeBean) tv_mine_script_tezhong_state.getTag());
+	}
+
+	/**
 	 * Reads the buttons' selected flags rather than the tags. This stays in step with
-	 * getSubscripeBeanList because onActivityResult always updates a flag and its tag together.
+	 * getSubscripeBeanList because onActivityResult and restoreSelection always update a flag and
+	 * its tag together.
 	 */
 	public boolean hasSelect() {
 		return tv_mine_script_cunmian.isSelected()
@@ -404,6 +457,23 @@
 			subs.add((SubscripeBean) tv_mine_script_tezhong_state.getTag());
 		}
 		return subs;
+	}
+
+	/**
+	 * Applies a bean saved by onSaveInstanceState the same way onActivityResult applies a chooser
+	 * result with children. A missing bean, or one with null or empty childs, leaves the category
+	 * unselected, so convertJson never meets a bean without children.
+	 */
+	private void restoreSelection(Bundle state, String id, TextView button,
+			TextView label) {
+		SubscripeBean ssb = (SubscripeBean) state.getSerializable(KEY_SELECTED
+				+ id);
+		if (ssb != null && ssb.childs != null && ssb.childs.size() > 0) {
+			ssb.id = id;
+			button.setSelected(true);
+			label.setText(String.format("已选:%s", ssb.name));
+			label.setTag(ssb);
+		}
 	}
 
 	// 根据列表获取到Json
